After building both the profile and the task coefficients, a client can only ask this class for one status, and that status describes whichever build ran last. If the profile build ends badly and the task build then succeeds, the profile outcome can no longer be read here. Let clients ask separately how the last profile build and the last task build ended, without one hiding the other. A build that never ran, or that broke off with an exception, must not show an older result. The existing status query and both return values must stay as they are.

The class keeps a single static field, status, and both createCoefficientTask and createCoefficientProfile write to it. Each one sets it to COEFFICIENT_COMPLETED on entry and returns it at the end. getStatus hands out that same field, so it answers the question of how the most recent call went, whichever of the two that was. The comment at the top of the task method says as much. It is a fair answer for a client that builds one kind of coefficient, but a poor one for a client that builds both.

Building both is the normal case. The planners in the gate call createCoefficientProfile and then createCoefficientTask, and assign each return value to the same variable of their own. Whether they look at the first value before the second replaces it still has to be checked in each of them. Either way, code that comes along later and asks this class has no route back to the profile outcome once the task build has started, because the task method overwrites the shared field in its first statement.

Take a profile build that ends with a status of type ERROR, followed by a task build that ends with COEFFICIENT_COMPLETED. Today getStatus returns COEFFICIENT_COMPLETED after the pair, and nothing in the class still holds the error. With the new lines getStatus still returns COEFFICIENT_COMPLETED, getTaskStatus returns COEFFICIENT_COMPLETED as well, and getProfileStatus returns the ERROR status. With the roles swapped, so that the task build fails and a good profile build follows, getTaskStatus keeps the error in the same way.

I add one field per kind, profileStatus and taskStatus, and leave status alone. The obvious alternative is to make getStatus smarter, for instance by returning the worse of the two results. That would change what existing clients of getStatus receive, and it would need a ranking of statuses that this class does not have. Another way is a single method that runs both builds and returns a combined result, but then it would have to decide whether tasks are still built after a profile failure, and that decision probably belongs to the planners. Remembering the two outcomes is the smallest thing that closes the gap.

Where the fields are written matters. I copy status into the matching field immediately before each return, so the new getter reports exactly what the last call of that kind returned. On entry I clear the same field to null. Without that, a call that throws halfway would leave the previous run's result in place, and a client that caught the exception would read an old success as if it belonged to the failed run. The shared field does not have this staleness, since it is reset to COEFFICIENT_COMPLETED on entry, but after an exception that value is too optimistic, and I do not want to repeat it in the new fields. Null also covers the case where no build of that kind has been called yet, and the getter comments say so.

A profile call without a profile set builds nothing and reports COEFFICIENT_COMPLETED. getProfileStatus follows the returned value there too and gives COEFFICIENT_COMPLETED, not null. A separate meaning for a skipped build would make the getter disagree with the method it describes, which is harder to explain than the present convention.

The comment in the task method stays true of status but no longer tells the whole story, so I reword it to mention the separate record, and the comment on getStatus now says that it covers the latest call of either kind. The new fields are static like the existing one, so two planners running at the same time in one process would still overwrite each other's results. That limit exists already and I leave it.

A test should pin down that both new getters give null before any call, that a failing profile build followed by a good task build leaves the error readable through getProfileStatus while getStatus shows the task result, and that the reverse order holds for getTaskStatus. It should also check that a profile call with a null profile set yields COEFFICIENT_COMPLETED, and that a task call which throws after an earlier success leaves getTaskStatus at null.

@@ -25,6 +25,18 @@
 	private static ProcessStatus status = null;
 
 	/**
+	 * Status returned by the last creation of task coefficients, null if there
+	 * was none or if it did not reach its end
+	 */
+	private static ProcessStatus taskStatus = null;
+
+	/**
+	 * Status returned by the last creation of profile coefficients, null if
+	 * there was none or if it did not reach its end
+	 */
+	private static ProcessStatus profileStatus = null;
+
+	/**
 	 * Method that will create the list of clean coefficients for the tasks. It
 	 * will call the factory to create the elements needed by the gate, in
 	 * particular the clean coefficients
@@ -38,7 +50,10 @@
 	public static ProcessStatus createCoefficientTask(final ISchedulerProcess p_ClientScheduler, final ISetProcessTask p_SetTask) {
 
 		// Status is one static field shared by both methods, so it is reset on every call and
-		// getStatus reports only the most recent call of either method.
+		// getStatus reports only the most recent call of either method. The outcome of the task
+		// coefficients is also kept apart, and cleared here so that a call that breaks off does
+		// not leave the result of an older one.
+		taskStatus = null;
 		status = ProcessStatus.COEFFICIENT_COMPLETED;
 		FactoryCoefficient v_FactoryCoefficient = new FactoryCoefficient();
 		ArrayList<ICoefficientTask> v_ListCoefficient = null;
@@ -58,6 +73,9 @@
 			p_SetTask.setClientListTaskCoefficient(v_ListCoefficient);
 		}
 
+		// keep the outcome, a later creation of profiles will not replace it
+		taskStatus = status;
+
 		return status;
 	}// end createCoefficientTask
 
@@ -76,6 +94,9 @@
 	 */
 	public static ProcessStatus createCoefficientProfile(final ISchedulerProcess p_ClientScheduler,
 			final SetProfileAvailable p_SetProfileAvailable) {
+
+		// Forget the outcome of an older call, in case this one breaks off
+		profileStatus = null;
 
 		// With no profile set nothing is built and the call reports COEFFICIENT_COMPLETED.
 		status = ProcessStatus.COEFFICIENT_COMPLETED;
@@ -99,11 +120,30 @@
 
 		}
 
+		// keep the outcome, a later creation of tasks will not replace it
+		profileStatus = status;
+
 		return status;
 	}// end createCoefficientProfile
 
 	/**
-	 * @return the status
+	 * @return the status returned by the last call of createCoefficientTask,
+	 *         null if there was no call or if the last one did not reach its end
+	 */
+	public static ProcessStatus getTaskStatus() {
+		return taskStatus;
+	}
+
+	/**
+	 * @return the status returned by the last call of createCoefficientProfile,
+	 *         null if there was no call or if the last one did not reach its end
+	 */
+	public static ProcessStatus getProfileStatus() {
+		return profileStatus;
+	}
+
+	/**
+	 * @return the status of the most recent call, for tasks or for profiles
 	 */
 	public static ProcessStatus getStatus() {
 		return status;
